When a binding starts with two or more profiles and no profile uid set, the confirmation step starts its request at once with an empty uid. The user never gets to say which profile is meant. In that case the step should first show a short prompt with the available profile aliases, and start the request only after one has been picked, using that alias. A pending choice should survive saving and restoring the state. A single profile, or a uid that is already set, must go straight to the request as it does today.

The gap starts in restoreProfiles. It reads the uid from the bundle with an empty string as the default, then looks at the profile list. A list with exactly one entry settles the matter, because that entry's alias becomes the uid. With two or more entries the bundle value stays, whatever it is. If the bundle carries no uid, that value is the empty string, and the list that could have supplied a real one is dropped when the method returns.

Nothing later makes up for it. renderForm clears the container, calls draw and then proceed, and its own comment says that proceed starts the request. So the step moves on with an empty uid although the code has just held several usable aliases. The request either fails or leaves the server to guess, probably the former. The class has the information needed to ask and simply does not ask.

Take a bundle without AuthProfileUID whose Profiles list has the aliases "alpha" and "beta". Today authProfileUid ends up as "", and renderForm starts the request in that condition. With the new behaviour restoreProfiles also keeps "alpha" and "beta", and renderForm shows two buttons and starts nothing. Tapping "beta" sets authProfileUid to "beta" and renders the form again, and this time draw and proceed run as usual.

Now take the same list with AuthProfileUID set to "alpha". Today the uid stays "alpha" and the request starts. Under the new lines the aliases are not even collected, since the uid is not empty, so renderForm takes the draw and proceed branch in the same order as before. A list holding only "alpha" and no uid still goes through the size check for one and never reaches the choice. An empty or absent list offers nothing to choose from, so it proceeds too.

I considered falling back to the first alias in the list. That is shorter, but it silently binds a profile the user may not have meant, and the order of the list says nothing about intent. Closing the flow with an error would be safer than guessing, yet it leaves a user with two profiles and no way forward. Asking is the only option that uses the data at hand and keeps the decision with the person confirming.

For the question itself, a dialog is the obvious candidate. I prefer to draw the choice into the container that renderForm already receives and clears. A dialog has its own window, which has to be dismissed when the activity is recreated, and this class has no hook for that in the methods I am touching. Views inside the container go away with it, and clearing it on the next render removes them without extra bookkeeping. Leaving the step also remains the business of the hosting screen, so no cancel button is needed.

Picking an alias calls renderForm again rather than repeating draw and proceed in the click handler. That keeps one path into the request. chooseProfile sets the uid and drops the aliases before it renders, so the second pass cannot land in the choice again, even if an alias were an empty string. It also checks that a choice is still pending, so two buttons pressed at nearly the same moment cannot start two requests.

The next button stays disabled in both branches. While the choice is on screen, tapping an alias is what moves the step on, and an enabled next button would suggest a second way to continue. Keeping the setNextEnabled call after the branch also leaves its position unchanged for the cases that go straight to the request.

State needs care, because the screen can be recreated while the user is still deciding. saveState stores the uid and key id, but an empty uid on its own would bring back the old behaviour after a restore. I therefore store the aliases as well, under a separate key, and read them in restoreState with the same containsKey check as the others. A state saved without that key restores as it does now. The existing keys keep their names and meaning. The bind name is still not saved, as the comment there already says, and I leave that alone.

The new field has no initializer on purpose. The manager hands a saved state to the constructor, and the base class may restore from it while its own constructor runs; that would have to be checked. A field initializer in this class would run afterwards and wipe whatever had been restored. Leaving the field null by default avoids the question, and needsProfileChoice treats null and an empty list alike. restoreProfiles does reset the field, because it replaces the uid from a fresh bundle, and old aliases must not outlive that.

On the buttons I switch off the capitals that many themes apply by default. The label is the very alias that becomes the uid, so showing it in altered case could make two aliases look identical. The alias is also the only property of CryptoKeyInfo these lines use, and I would rather show it than assume a friendlier name exists. The prompt is an English constant for now and should move to a string resource if the app is translated. A very long list relies on the surrounding layout to scroll.

The key id still comes from the bundle and does not follow the pick. The single-entry path behaves the same way: it replaces the uid by the alias and takes PC_KEY_ID as given. Whether the key id should depend on the profile when there are several is a question for the surrounding flow and probably worth checking, but inventing a link between the two here would be guesswork.

Tests should pin down four things. Two aliases without a uid must show two buttons and must not call proceed until one is tapped, after which the saved uid is the tapped alias. A single profile and a preset uid must both proceed on the first render. A state saved during the choice and restored into a new presenter must offer the same aliases again. A second tap after the first must not start another request.

@@ -4,12 +4,19 @@
  * the hosting activity's bind view: a confirm reports success through onResult, and a decline
  * closes the flow through onError. Both paths hide progress first. The profile uid and key id pass
  * through saveState and restoreState under the same keys that putRequestParams and restoreProfiles
- * use.
+ * use. When several profiles are on offer and no uid is set, the form first asks which profile to
+ * bind, and the aliases still to choose from pass through the saved state as well.
  */
 package app.elbetor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valritix.mbcphone.fragments.BaseFragment;
 import com.valritix.mbcphone.elbetor.PCOnlineConfirmBasePresenter;
@@ -25,6 +32,11 @@
   private int actionMode;
   private String authProfileUid;
   private String bindName;
+  // Aliases the user still has to choose from, or null when there is nothing to ask. It has no
+  // initializer, so a value restored while the base constructor runs is not overwritten.
+  private ArrayList<String> profileAliases;
+
+  private static final String PROFILE_PROMPT = "Choose a profile";
 
   public ActionBindPresenter(BaseFragment fragment, ClientProfile clientProfile, Bundle callbacks, int actionMode) {
     super(fragment, clientProfile, callbacks);
@@ -63,14 +75,18 @@
 
   @Override
   public void restoreState(Bundle state) {
-    // Each key is checked on its own, so a bundle that carries only one of them leaves the other
-    // field unchanged.
+    // Each key is checked on its own, so a bundle that carries only some of them leaves the other
+    // fields unchanged.
     if (state != null && state.containsKey("AuthProfileUID")) {
       this.authProfileUid = state.getString("AuthProfileUID");
     }
 
     if (state != null && state.containsKey("PC_KEY_ID")) {
       this.keyId = state.getString("PC_KEY_ID");
+    }
+
+    if (state != null && state.containsKey("ProfileAliases")) {
+      this.profileAliases = state.getStringArrayList("ProfileAliases");
     }
 
   }
@@ -94,13 +110,20 @@
   @Override
   public void restoreProfiles(Bundle bundle) {
     // The uid from the bundle defaults to an empty string. When the profile list holds exactly one
-    // entry, that entry's alias replaces it; with two or more entries the bundle value stays.
+    // entry, that entry's alias replaces it; with two or more entries the bundle value stays, and
+    // if it is empty the aliases are kept so that renderForm can ask for one.
     this.authProfileUid = bundle.getString("AuthProfileUID", "");
+    this.profileAliases = null;
     ArrayList<CryptoKeyInfo> profiles = bundle.getParcelableArrayList("Profiles");
     if (profiles != null) {
       profiles = bundle.getParcelableArrayList("Profiles");
       if (profiles.size() == 1) {
         this.authProfileUid = (profiles.get(0)).getAlias();
+      } else if (profiles.size() > 1 && TextUtils.isEmpty(this.authProfileUid)) {
+        this.profileAliases = new ArrayList<>();
+        for (CryptoKeyInfo profile : profiles) {
+          this.profileAliases.add(profile.getAlias());
+        }
       }
     }
 
@@ -116,12 +139,60 @@
 
   @Override
   public void renderForm(ViewGroup container) {
-    // Old views are cleared before drawing, and the next button is left disabled once proceed has
-    // started the request.
+    // Old views are cleared before drawing. While a profile still has to be picked, only the choice
+    // is shown and no request starts; picking one renders the form again. The next button is left
+    // disabled both during the choice and once proceed has started the request.
     container.removeAllViews();
-    this.draw();
-    this.proceed();
+    if (this.needsProfileChoice()) {
+      this.drawProfileChoice(container);
+    } else {
+      this.draw();
+      this.proceed();
+    }
+
     ((AuthActivityCallbacks) this.fragment.requireActivity()).getBindView().setNextEnabled(false);
+  }
+
+  private boolean needsProfileChoice() {
+    return TextUtils.isEmpty(this.authProfileUid)
+        && this.profileAliases != null
+        && !this.profileAliases.isEmpty();
+  }
+
+  private void drawProfileChoice(final ViewGroup container) {
+    Context context = container.getContext();
+    LinearLayout choice = new LinearLayout(context);
+    choice.setOrientation(LinearLayout.VERTICAL);
+
+    TextView prompt = new TextView(context);
+    prompt.setText(PROFILE_PROMPT);
+    choice.addView(prompt);
+
+    for (final String alias : this.profileAliases) {
+      Button button = new Button(context);
+      // The alias is shown exactly as it is sent, so the theme must not capitalize it.
+      button.setAllCaps(false);
+      button.setText(alias);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          ActionBindPresenter.this.chooseProfile(alias, container);
+        }
+      });
+      choice.addView(button);
+    }
+
+    container.addView(choice, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void chooseProfile(String alias, ViewGroup container) {
+    // Only the first tap counts; a second one must not start another request.
+    if (this.needsProfileChoice()) {
+      this.authProfileUid = alias;
+      this.profileAliases = null;
+      this.renderForm(container);
+    }
   }
 
   @Override
@@ -130,5 +201,6 @@
     super.saveState(state);
     state.putString("AuthProfileUID", this.authProfileUid);
     state.putString("PC_KEY_ID", this.keyId);
+    state.putStringArrayList("ProfileAliases", this.profileAliases);
   }
 }
